The parameter-selection tests check that a fresh project reopens with the default order and that a single selection is projected correctly. They never check three other paths. First, that a narrowed selection survives Save and reopening. Second, that selection takes its cells from the main category when that category is not the default. Third, that a refused selection keeps an earlier narrowed selection rather than only the initial sixteen columns. Names that collapse to one column through duplicates are also not covered. These cases are wanted because the window's data in use depends on all of them.

The tests in this class drive doSelected and the Options dialog, and then check the used variables, their indices and the per-region in-use rows. The save-and-reopen test runs only on a freshly opened project, so the saved order is the default one, starting "c1;c2;". The projection test opens the default project and selects c3 and c1. The refusal test checks refusals only against the initial state of sixteen variables. Each test therefore starts from the same baseline, and the paths where a choice made by the user has to persist are never exercised.

The first gap is persistence. The class header promises that the window keeps its data in use "through selection, Save, reopening and Restore". Yet no test makes a selection and then saves. If Save wrote the column order from the file instead of the chosen order, or if reopening ignored a shorter Var_Select_Order, every current test would still pass. I want a case that selects c3 then c1, saves, and checks that the project text contains "Var_Select_Order: c3;c1;". After reopening, the used variables should be [c3, c1], the indices [2, 0], and the in-use map should equal the one from before Save. Today the default project writes an order beginning "c1;c2;" and reopens with 16 indices. With the narrowed selection I expect two entries in each list. Equality is the right comparison for the map, as in the existing reopen test, because reopening builds new objects.

The second gap is the category that selection reads from. The projection test opens the default project, so the main category there is whatever comes first by default. The Options test shows that after the main category becomes 2003, the in-use rows are slices of the 2003 data. That works through the dialog, though, and it does not isolate doSelected. The copy helper already accepts a "Categories: 2002;2001" line, and another test confirms this makes 2002 the main category. So I can open that project, copy region 1's 2002 row, and select c2 then c1. The in-use row should then be the cells at indices 1 and 0 of that copy, and the 2002 row itself should be unchanged afterwards. If doSelected probably read a fixed category instead of the main one, this check would catch it.

The third gap is that a refusal must leave the previous state alone, not just the initial one. The refusal test proves that a failed selection keeps the same map object and all 16 variables. That is also exactly what a broken implementation would show if it fell back to the full set on failure. To tell "left as it was" apart from "reset to everything", I need a successful narrowing first. So the new case selects c3 and c1, keeps the in-use map, and then offers c2 and an unknown name. That call must return false. The used variables must still be [c3, c1], the indices [2, 0], and the map must be the very same object, compared by identity as the existing refusal test does.

I also want to sharpen the existing refusal test in two small ways. Its projection sibling documents that a repeated name is dropped. From that it follows that [c1, c1] leaves only c1, which is too few, the same outcome as the [c1, ID] case. I add that call as another assertFalse. The test also checks only the size of the used variables after the refusals. The indices are a separate list that doSelected replaces, so I assert their size stays 16 too. Without that, a refusal that half-applied and updated only the indices would go unnoticed.

I considered driving these cases through the Options dialog, like the existing dialog test does. That test already covers the dialog's own fields, and it is slow because it clicks through menus and opens views. Calling doSelected directly matches the other selection tests, keeps each case about one behaviour, and runs on the test thread the same way those tests already call it. Save and reopening still go through ExampleProject.click and ExampleProject.open, as in the first test, so the stored format is exercised for real rather than assumed.

On edge cases: the saved-order check uses contains, so it does not depend on what follows the trailing semicolon. The same approach works for the existing "c1;c2;" check. For the reopened list I assert exact equality with [c3, c1]. That relies on Save writing only the chosen columns. It is probably so, since the bad-order test shows a saved order of two names being read on open. In the category test I copy the row before selecting, as the projection test does, so that the source-unchanged check compares against a snapshot and not against the live list.

For the category case with example values: region 1's 2002 row has 16 cells, a through p in column order. Selecting c2 then c1 gives an in-use row of [b, a] under the new test. The 2002 row is still a through p. If selection wrongly read 2001, the row would hold 2001's second and first cells instead, and the equality would fail unless the two years happened to match.

For the refusal case: after selecting c3 and c1, getUsedVariables is [c3, c1]. Offering c2 and "nope" returns false. The lists stay [c3, c1] and [2, 0], and the in-use map is identical. An implementation that reset on failure would show 16 variables here.

Finally, the class header says what the tests cover, so I extend it to mention that a selection is followed through Save and reopening and across categories. The static helpers pixels, components and button, which other test classes call, are left exactly as they are.

@@ -3,8 +3,10 @@
  * how the main window keeps its data in use through selection, Save, reopening and Restore.
  * doSelected takes a list of column names and either replaces the window's used variables, their
  * indices and the per-region data lists, or refuses and leaves them as they were. The dialog test
- * works the real Options dialog and then opens views to check they follow the new selection. The
- * static helpers pixels, components and button are also used by ProjectFileTest.
+ * works the real Options dialog and then opens views to check they follow the new selection. A
+ * narrowed selection is also followed through Save and reopening, read from a main category other
+ * than the default, and kept when a later selection is refused. The static helpers pixels,
+ * components and button are also used by ProjectFileTest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -59,12 +61,40 @@
 	}
 
 	@Test
+	void reopeningKeepsASelectionMadeBeforeSave() throws Exception {
+		String project = ExampleProject.copy(dir, "");
+		TCmaps frame = ExampleProject.open(project);
+		assertTrue(new ParametersSetting(frame).doSelected(new LinkedList<>(List.of("c3", "c1"))));
+		HashMap<String, LinkedList> chosen = frame.getDataListInUSe();
+		ExampleProject.click(frame, "File", "Save");
+		// Save writes the chosen columns in the order they were named, not in column order.
+		assertTrue(Files.readString(Path.of(project)).contains("Var_Select_Order: c3;c1;"));
+
+		TCmaps reopened = ExampleProject.open(project);
+		// Reopening applies the saved order, so only the two chosen columns are in use.
+		assertEquals(List.of("c3", "c1"), reopened.getUsedVariables());
+		assertEquals(List.of(2, 0), reopened.getUsedVariableIndex());
+		assertEquals(chosen, reopened.getDataListInUSe());
+	}
+
+	@Test
 	void openWithoutAPresetOrderUsesTheMainCategory() throws Exception {
 		TCmaps frame = ExampleProject.open(ExampleProject.copy(dir, "Categories: 2002;2001\n"));
 		assertEquals("2002", frame.getMainCategory());
 		// Compared by identity: with no preset order the data in use is the main category's own
 		// list object, here 2002 because it is listed first.
 		assertTrue(frame.getDataListForCategories("2002") == frame.getDataListInUSe());
+	}
+
+	@Test
+	void doSelectedTakesItsCellsFromTheMainCategory() throws Exception {
+		TCmaps frame = ExampleProject.open(ExampleProject.copy(dir, "Categories: 2002;2001\n"));
+		// A copy of region 1's row in 2002, the main category here.
+		LinkedList main = new LinkedList(frame.getDataListForCategories("2002").get("1"));
+		assertTrue(new ParametersSetting(frame).doSelected(new LinkedList<>(List.of("c2", "c1"))));
+		// The in-use row is projected from 2002 at indices 1 then 0, and 2002 is left unchanged.
+		assertEquals(List.of(main.get(1), main.get(0)), frame.getDataListInUSe().get("1"));
+		assertEquals(main, frame.getDataListForCategories("2002").get("1"));
 	}
 
 	@Test
@@ -96,14 +126,30 @@
 		assertFalse(setting.doSelected(new LinkedList<>(List.of("c1", "nope"))));
 		// Once ID is dropped only c1 is left, which is too few, so this fails as well.
 		assertFalse(setting.doSelected(new LinkedList<>(List.of("c1", "ID"))));
+		// A repeated name is dropped, so c1 twice also leaves too few.
+		assertFalse(setting.doSelected(new LinkedList<>(List.of("c1", "c1"))));
 		// Identity check: a refused selection leaves the same in-use map object and all 16
-		// variables.
+		// variables and indices.
 		assertTrue(before == frame.getDataListInUSe());
 		assertEquals(16, frame.getUsedVariables().size());
+		assertEquals(16, frame.getUsedVariableIndex().size());
 
 		TCmaps bad = ExampleProject.open(ExampleProject.copy(dir, "Var_Select_Order: c1;nope;\n"));
 		// A project whose saved order names an unknown column opens with no views.
 		assertTrue(bad.getViews().isEmpty());
+	}
+
+	@Test
+	void aRefusedSelectionKeepsTheEarlierSelection() throws Exception {
+		TCmaps frame = ExampleProject.open();
+		ParametersSetting setting = new ParametersSetting(frame);
+		assertTrue(setting.doSelected(new LinkedList<>(List.of("c3", "c1"))));
+		HashMap<String, LinkedList> chosen = frame.getDataListInUSe();
+		// A later refusal resets nothing: the window keeps c3 and c1, not the full set of 16.
+		assertFalse(setting.doSelected(new LinkedList<>(List.of("c2", "nope"))));
+		assertEquals(List.of("c3", "c1"), frame.getUsedVariables());
+		assertEquals(List.of(2, 0), frame.getUsedVariableIndex());
+		assertTrue(chosen == frame.getDataListInUSe());
 	}
 
 	@Test
